In createFromParcel of CreditCardLineItem, every nullable number and boolean repeats the same class loader argument and nullable cast. That repetition hides the one detail that matters at each position, the type expected there. State the read-and-cast rule once so that each field shows only its type. Parcel order, restored values, nulls and the failure on a mismatched type must stay as they are.

createFromParcel fetches the class loader into a local and then restores the fields in a fixed order. The strings need only readString, but amount, billable, cost, entryType, myState and quantity each spell out parcel.readValue(loader) followed by a cast to Double?, Boolean? or Int?. The same expression therefore stands six times, and only the type name differs. Since the order and the types are what a maintainer has to check here, the repeated loader and cast are noise around the useful part.

I want one private extension on Parcel in the companion object that calls readValue with this class's loader and casts the result to a nullable type parameter. The parameter has to be reified. With an ordinary generic function, the cast inside would be unchecked, and the type test would move out to wherever the compiler inserts it at the call. A reified inline function keeps a real cast at the point of reading, which is what the present lines have. I pass the type argument explicitly instead of letting it be inferred from the property, because the comment in this method asks the reader to compare each type with what was written at that position. One function per type would be the other obvious choice, but three functions with the same body would only move the duplication.

The values do not change. If the parcel holds the Double 12.5 at the amount position, readValue returns it and the cast to Double? gives 12.5, both now and through the shared function. If it holds null there, the nullable cast lets null through in both versions, so amount stays null and does not become 0.0. If the order drifts and the Boolean true arrives at the amount position, both versions throw a ClassCastException. An Int such as 3 in that position fails in the same way, because a cast does not convert between number types.

The order of the reads must stay exactly as it is, including the strings between the boxed values, because a parcel has no field names to recover from a mistake. The loader local has no remaining use once the shared function obtains the loader itself. That means the loader is looked up for each boxed value instead of once per item, which is a negligible cost. The comment about casts also needs new wording, since the call sites will carry type arguments instead. The new function is private, so callers gain nothing to depend on, and AddLineItemFragment can go on taking the item from its arguments with getParcelable.

A test should write an item with a distinct value in every field to a Parcel, reset the data position, and compare each field after createFromParcel. The inherited fields need individual assertions, because the generated equals of this data class compares only lineItem_ID. A second case should leave the six boxed fields null and check that they come back null.

@@ -58,30 +58,29 @@
 
     companion object CREATOR : Parcelable.Creator<CreditCardLineItem> {
         override fun createFromParcel(parcel: Parcel): CreditCardLineItem {
-            val loader = CreditCardLineItem::class.java.classLoader
             // The first string read is passed to the constructor as lineItem_ID, which matches the
             // first string written.
             return CreditCardLineItem(parcel.readString()).apply {
                 account_ID = parcel.readString()
-                // Each cast must match the boxed type written at the same position. If the order
-                // drifts, a value of another type arrives here and the cast throws.
-                amount = parcel.readValue(loader) as Double?
-                billable = parcel.readValue(loader) as Boolean?
+                // Each type argument must match the boxed type written at the same position. If the
+                // order drifts, a value of another type arrives here and readBoxed throws.
+                amount = parcel.readBoxed<Double>()
+                billable = parcel.readBoxed<Boolean>()
                 class_ID = parcel.readString()
                 classID = parcel.readString()
-                cost = parcel.readValue(loader) as Double?
+                cost = parcel.readBoxed<Double>()
                 description = parcel.readString()
                 displayAccount = parcel.readString()
                 displayProject = parcel.readString()
-                entryType = parcel.readValue(loader) as Int?
+                entryType = parcel.readBoxed<Int>()
                 item_ID = parcel.readString()
                 itemID = parcel.readString()
                 memo = parcel.readString()
                 memoPlainText = parcel.readString()
-                myState = parcel.readValue(loader) as Int?
+                myState = parcel.readBoxed<Int>()
                 project_ID = parcel.readString()
                 projectID = parcel.readString()
-                quantity = parcel.readValue(loader) as Double?
+                quantity = parcel.readBoxed<Double>()
             }
         }
 
@@ -91,6 +90,15 @@
         override fun newArray(size: Int): Array<CreditCardLineItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored with writeValue, or null if null was stored. T is reified so that
+         * the cast is checked here: a value of another type throws a ClassCastException instead of
+         * being passed on.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(CreditCardLineItem::class.java.classLoader) as T?
+        }
     }
 
 }
